The chart data cell binding holds a label, a value and a hidden flag, but nothing outside the class can set them. The setters are missing and setVariable accepts no id. So every cell shows empty texts and stays visible forever. The invalidation and dirty-bit logic already handles per-field updates, but no code path ever marks a single field dirty. Screens that show chart data need a typed way to set the label text and the value text, and to hide the cell. Each change should refresh only the view it affects. Callers should also be able to read back what they set.

The binding keeps three private fields, label, value and hidden, and three views: the root RelativeLayout, valueText and labelText. The constructor maps the tagged views and calls invalidateAll. That sets dirtyFlags to 8 and requests a rebind. In executeBindings the masks 0x9, 0xa and 0xc all contain bit 0x8, so the first pass writes the stored label and value into the two text views and sets the root's visibility from hidden.

That first pass is the only one that can ever carry content. Nothing assigns label, value or hidden. There is no setter, setVariable always returns false, and onFieldChange returns false because no observable is bound. The fields keep their defaults for the whole life of the binding. The texts get null, and because hidden is false the cell is View.VISIBLE. The per-field masks exist, but none of their field bits, 0x1, 0x2 or 0x4, is ever set.

So the gap is the missing entry points. I want a setter for each field that stores the new value, raises that field's bit and calls requestRebind. A matching getter lets a caller read back what the cell is meant to show. These are the names callers will use, so I call them setLabel, setValue and setHidden, with getLabel, getValue and isHidden.

The code itself suggests another route, which is to accept these through setVariable by variable id. I decide against it. The layout declares no variables, so there are no ids this class could compare against without referring to code it does not use now. The existing comment on setVariable says exactly that. Typed setters need nothing new from outside, and a caller cannot pass the wrong type. I keep setVariable returning false and point its comment at the typed setters, so the comment is not misread as saying the cell cannot be fed at all.

Each setter follows the locking the class already uses. The field is assigned as a plain field, just as executeBindings reads it outside the lock. The OR into dirtyFlags happens inside synchronized (this), like invalidateAll and the swap at the top of executeBindings. Then requestRebind runs outside the lock, as in invalidateAll. Because the flag update is an OR and not an assignment, a setter never drops bits another setter or invalidateAll has raised. Calling setLabel and setValue back to back leaves 0x3 pending, and the pass after that writes both texts.

Here is a worked example under the new lines. After construction and the first pass, dirtyFlags is 0. A call to setLabel("Open") leaves dirtyFlags at 0x1. In the next executeBindings, 0x1 & 0x9 is non-zero, so labelText gets "Open". 0x1 & 0xa is 0, so valueText is left alone. 0x1 & 0xc is 0, so the visibility branch is skipped entirely. Under the present lines this case cannot occur at all, because there is no way to make label "Open".

A second example is setHidden(true). It raises 0x4. In the next pass 0x4 & 0xc is non-zero, so hiddenJava is true and the root gets View.GONE. The text masks 0xa and 0x9 do not meet 0x4, so both texts stay as they are. A later setHidden(false) takes the same path and gives View.VISIBLE.

If a setter runs before the first pass has happened, the pending flags are 0x8 with the field bit ORed in, for example 0x9 for the label. The 0x8 bit still matches every mask. The first pass therefore writes all three views, with the new label among them, and nothing is lost. If a setter runs while executeBindings is already past its synchronized swap, the bit lands in the fresh dirtyFlags. The next requested pass picks it up. This is the same behaviour invalidateAll already relies on.

I do not compare the new value with the old one before raising the bit. Setting the same label twice costs one cheap setText and a rebind request that the framework coalesces. An equality check would add a dependency for little gain. Null stays a legal label or value, since the fields are already @Nullable and TextViewBindingAdapter.setText is already called with whatever the field holds. For hidden, the getter is named isHidden to match the boolean.

Several comments change. The header comment says later passes update views when masks meet the dirty bits, and I add that the setters are what raise those bits. The dirtyFlags comment lists the bit assignments, and I note which setter raises each one. In executeBindings, the comments on the visibility and value masks gain a mention of the setter that reaches them outside an invalidation, and the label write gets the same note. The logic of executeBindings, the masks and the 0x10/0x20 branch bits stay as they are.

For a test, I would build the binding on a view tagged layout/chart_data_unit_0 and run the pending bindings once. Then I would check these points. setLabel("Open") makes hasPendingBindings true, and after executing, labelText shows "Open" while valueText still shows its earlier text. setValue("42") updates only valueText. setHidden(true) makes the root GONE and leaves both texts unchanged. setHidden(false) brings back VISIBLE. Each getter returns what was last set. setVariable still returns false for any id.

@@ -2,7 +2,9 @@
  * Binds a chart data cell made of a label text, a value text and a root that can be hidden. The
  * constructor maps three tagged views and calls invalidateAll, whose bit 0x8 falls inside every
  * update mask, so the first pass writes all three views from the stored fields. Later passes
- * update each view only when its mask meets the dirty bits.
+ * update each view only when its mask meets the dirty bits. The typed setters store a new label,
+ * value or hidden state and raise only that field's bit, so a later pass touches only the view
+ * that changed.
  */
 package com.app.vipc.databinding;
 
@@ -25,7 +27,8 @@
 
     /**
      * The update masks in executeBindings assign bit 0x1 to label (mask 0x9), 0x2 to value (0xa),
-     * 0x4 to hidden (0xc) and 0x8 to a full invalidation.
+     * 0x4 to hidden (0xc) and 0x8 to a full invalidation. setLabel raises 0x1, setValue raises
+     * 0x2, setHidden raises 0x4 and invalidateAll sets 0x8.
      */
     private long dirtyFlags = -1L;
     @Nullable
@@ -72,7 +75,56 @@
     }
 
     /**
-     * This layout declares no variables, so no id is accepted.
+     * Sets the text shown in the label view and schedules a pass that rewrites only that view.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the text shown in the value view and schedules a pass that rewrites only that view.
+     */
+    public void setValue(@Nullable String value) {
+        this.value = value;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Hides the whole cell with View.GONE when true and shows it with View.VISIBLE when false,
+     * scheduling a pass that updates only the root's visibility.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * This layout declares no variables, so no id is accepted. Use setLabel, setValue and
+     * setHidden to feed the cell instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -108,7 +160,8 @@
             }
 
             // hidden=true gives View.GONE for the whole cell and false gives View.VISIBLE, so with
-            // the default false the cell shows.
+            // the default false the cell shows. setHidden raises 0x4, which reaches this branch
+            // without touching either text view.
             hiddenViewVISIBLEViewVISIBLE = hiddenJava ? View.GONE : View.VISIBLE;
         }
         // batch finished
@@ -117,10 +170,12 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Mask 0xa matches the value bit or the invalidation bit. For example, flags of 0x8
-            // right after invalidateAll pass this test and write the stored value.
+            // right after invalidateAll pass this test and write the stored value, and flags of
+            // 0x2 after setValue pass it while the label and visibility tests fail.
             TextViewBindingAdapter.setText(this.valueText, value);
         }
         if ((dirtyFlags & 0x9L) != 0) {
+            // Mask 0x9 matches the label bit raised by setLabel or the invalidation bit.
             TextViewBindingAdapter.setText(this.labelText, label);
         }
     }
